A node's bounding box does not always cover what the node draws. In the vertical layout the box widens to the text only when the text is more than twice as wide as the icon. A name somewhat wider than the icon therefore spills past the box on both sides, and the code itself admits that narrower text may overhang. In the side layout the height is a fixed allowance that ignores the font. Anything that clears, lays out or hit-tests nodes by this box can miss text. The box should cover the node's text in both layouts, and there should be a way to ask whether a display point falls on a node.

Today `draw` and `getSize` each work out the node's layout independently. `draw` places the name and status with its own arithmetic. In style 0 both strings are centred at `xpos + size/2 - swidth/2`, the name sits on a baseline at `ypos - descent` and the status on one at `ypos + size + height`. In style 1 both strings are right-aligned at `xpos - swidth - STRINGSPACE`, with baselines at `ypos + size/2` and one line below that. `getSize` never looks at those positions. It builds a box from rules of its own.

In style 0 the rule is `if (swidth3/2 > size)`. The box follows the text only when the widest string is more than twice the icon size. Otherwise the box is `0..size` wide. Any string wider than the icon but no wider than twice its size is drawn partly outside the box. The comment inside that branch already says so. Take size 32, height 15, a 50-pixel name and a 40-pixel status. `swidth3` is 50, 25 > 32 is false, and the box is x 0, y -15, width 32, height 64. The name is drawn from x 16 - 25 = -9 to 41, so nine pixels on each side fall outside.

In style 1 the horizontal extent is correct, since `width = swidth3 + STRINGSPACE` reaches exactly to the left edge of the longer string. The height is `size+15`, though, and it starts at y 0. The name's baseline is `size/2`, so with a font whose ascent exceeds half the icon the name starts above the box. The fixed 15 also has nothing to do with the real font height.

The root cause is that two pieces of code hold the same geometry separately. Correcting the condition in `getSize`, for example by comparing `swidth3` against `size`, would fix the one case I found. It would still leave the two copies free to drift the next time someone moves a string in `draw`. I would rather have one place that says where each string goes and have both methods use it.

So I introduce a small set of private layout helpers. `textX(swidth)` gives a string's left edge relative to `xpos` for the current style. `textBaseline(line)` gives the baseline of line 0 (name) or line 1 (status) relative to `ypos`. `textBounds(line, swidth)` turns those into the rectangle the string covers, from `baseline - ascent` with height `ascent + descent`. `draw` calls `textX` and `textBaseline` instead of inlining the arithmetic, so the pixels it produces are exactly those of today. `getSize` unions its existing reserved box with the two text rectangles.

I keep the existing reserved boxes as the base of the union rather than computing a tight box from scratch. Callers probably use `getSize` to space nodes apart. A tight box would shrink them: in style 0 the reserved area reaches `size + 2*height + 2` below the top edge, while the status text ends at `size + height + descent`. Shrinking would move every node, and that is not what is wanted. With the union the box can only grow, and only where text really overhangs.

I checked that the union leaves the old wide-text case untouched. When `swidth3/2 > size`, the old box starts at `-swidth3/2 + size/2`. Java's unary minus binds before the division and division truncates toward zero, so that equals `size/2 - swidth3/2`, which is exactly `textX(swidth3)`. The width was `swidth3`, so the right edges match too. The narrower string lies inside the wider one, and the icon lies inside the wider one, because that text is more than twice the icon width. The comment example in `getSize` still holds: size 32, widest text 80 gives x 16 - 40 = -24 and width 80. For the 50-pixel name above, the new box is x -9, y -15, width 50, height 64. The height is unchanged because the name's top, `-descent - ascent`, is not above `-height`, and the status bottom, `size + height + descent`, is not below `size + 2*height + 2`.

Style 1 also stays the same for ordinary fonts. With size 32 and a 15-pixel font with descent 3, the status bottom is 16 + 15 + 3 = 34, inside `size+15` = 47. The name's left edge `-swidth2 - STRINGSPACE` is never left of `-width`. The union changes the box only when the name's ascent exceeds `size/2` or the status line runs past `size+15`.

The online test `status.toLowerCase().equals("online")` appears in `draw` twice, in `getSize` and in `msg`. I fold it into `isOnline()`. The choice between the "online" and "offline" message keys becomes `statusText()`, so `draw` and `getSize` measure the very string that is drawn. `msg` uses `isOnline()` as well. Its texts are unchanged, and its comment about sharing the rule with `draw` becomes more literally true. In `draw` the local `status` still shadows the field, as before. It is now initialised from `statusText()` up front, while colour and icon choice go through `isOnline()`. The order of `setColor`, `drawIcon` and `drawString` in style 1 is kept, in case `drawIcon` touches the graphics colour.

For hit-testing I add `getBounds()`, which returns `getSize()` translated by `xpos, ypos`, and `contains(x, y)`, which tests a display point against it. Both return null or false for styles other than 0 and 1, following `getSize` returning null there. Hover handling elsewhere in the program probably still does its own arithmetic. A test harness already hovers at `xpos + size/2, ypos + size/2`, the icon centre, and `contains` is true there in both styles because the icon area lies inside the box. The comments on `xpos/ypos`, on `cluster` and in `setStatus` list which methods rely on them, so I extend those lists to the new methods.

There are some edge cases. A status of any case other than "online" still counts as offline everywhere. An empty name gives a zero-width text rectangle. `Rectangle.union` still takes its corner into account, but in style 0 that corner lies at `size/2`, inside the icon span, and in style 1 it lies at `-STRINGSPACE`, inside the reserved box, so the result does not change. A null status still fails as before, since every path dereferences it and I am not changing that contract. I do not touch message keys, `STRINGSPACE`, the icon drawing or the style numbering.

A test should pin down several things. First, the style 0 box for a name between one and two icon widths, the 50-on-32 case, giving x -9 and width 50. Second, the unchanged 80-pixel case, giving x -24 and width 80. Third, a style 1 box with a tall font, which should reach above y 0. Fourth, `contains` at the icon centre and at a point on an overhanging name, both true, and just outside the box, false. Finally, `draw` should still place strings at the same coordinates as before, which a recording `Graphics` can confirm.

@@ -19,7 +19,8 @@
     // these are the x,y coordinates of the top left corner of the node icon
     int xpos = 0;
     /**
-     * xpos/ypos mark the icon's top-left corner. getSize() returns a box relative to this point.
+     * xpos/ypos mark the icon's top-left corner. getSize() returns a box relative to this point;
+     * getBounds() returns the same box placed at it.
      */
     int ypos = 0;
 
@@ -30,7 +31,8 @@
     private String status;
 
     /**
-     * Supplies metrics, messages, images and applet. draw, getSize and msg all depend on it.
+     * Supplies metrics, messages, images and applet. draw, getSize, getBounds, contains and msg
+     * all depend on it.
      */
     private Cluster cluster;
 
@@ -75,59 +77,49 @@
 	// Style 0 puts the name above and the status below a centred icon. Style 1 puts text to the
 	// left of the icon. Any other style draws nothing.
 	if (style==0) {
+	    // Status must be set before drawing. Case is ignored, and any value other than "online" is
+	    // drawn as offline.
+	    String status = statusText();
+	    int swidth = cluster.metrics.stringWidth(name);
+
 	    // draw using the appropriate image
-	    int height = cluster.metrics.getHeight();
-	    String status;
-	    int swidth = cluster.metrics.stringWidth(name);
-
 	    g.drawImage(cluster.nodeImage, xpos, ypos, cluster.applet);
 
 	    // name goes above node icon
 	    g.setColor(Color.black);
 	    // Centres text over the icon. With size 32 and a 40-pixel name, x = xpos + 16 - 20 = xpos
 	    // - 4.
-	    g.drawString(name, xpos + size/2 - swidth/2,
-		      ypos - cluster.metrics.getDescent());
-
-	    // Status must be set before drawing. Case is ignored, and any value other than "online" is
-	    // drawn as offline.
-	    if (this.status.toLowerCase().equals("online")) {
-		    g.setColor(new Color(0, 150, 0));
-		    status = cluster.messages.getString("online");
-	    }
-	    else {
+	    g.drawString(name, xpos + textX(swidth), ypos + textBaseline(0));
+
+	    if (isOnline())
+		g.setColor(new Color(0, 150, 0));
+	    else
 		g.setColor(Color.red);
-		status = cluster.messages.getString("offline");
-	    }
 	    swidth = cluster.metrics.stringWidth(status);
 
-	    g.drawString(status, xpos + size/2 - swidth/2,
-		     ypos + size + height);
+	    g.drawString(status, xpos + textX(swidth), ypos + textBaseline(1));
 	}
 	else if (style==1) {
 	    // status
-	    String status;
+	    String status = statusText();
 	    g.setColor(Color.black);
 
 	    int swidth2 = cluster.metrics.stringWidth(name);
 
-	    g.drawString(name, xpos-swidth2-STRINGSPACE, ypos + size/2);
-
-	    if (this.status.toLowerCase().equals("online")) {
+	    g.drawString(name, xpos + textX(swidth2), ypos + textBaseline(0));
+
+	    if (isOnline()) {
 		g.setColor(new Color(0, 150, 0));
 		cluster.drawIcon(cluster.nodeImage, xpos, ypos, Cluster.OK, g);
-		status = cluster.messages.getString("online");
 	    }
 	    else {
 		g.setColor(Color.red);
 		cluster.drawIcon(cluster.nodeImage, xpos, ypos, Cluster.CRITICAL, g);
-		status = cluster.messages.getString("offline");
 	    }
 	    // width of the drawn status, used to right-align the status line
 	    int swidth = cluster.metrics.stringWidth(status);
 
-	    g.drawString(status, xpos-swidth-STRINGSPACE, ypos + size/2 +
-		     cluster.metrics.getHeight());
+	    g.drawString(status, xpos + textX(swidth), ypos + textBaseline(1));
 	}
     }  // end draw
 
@@ -136,52 +128,41 @@
      ***************************************************************/
     public Rectangle getSize() {
 				       // status string width
-	int swidth = cluster.metrics.stringWidth(cluster.messages.getString
-	    (status.toLowerCase().equals("online") ? "online" : "offline"));
+	int swidth = cluster.metrics.stringWidth(statusText());
 				       // node name string width
 	int swidth2 = cluster.metrics.stringWidth(name);
 
 				       // max width
 	int swidth3 = (swidth > swidth2) ? swidth : swidth2;
 
-	// Style 0 example: height 15, size 32, widest text 80. Since 40 > 32, the box is x -24, y -15,
-	// width 80, height 32+30+2 = 64.
+	// the area reserved for the icon and its text lines
+	Rectangle box;
+
+	// Style 0 example: height 15, size 32, widest text 80 gives x 16-40 = -24, y -15, width 80,
+	// height 32+30+2 = 64. A 50-pixel name runs from 16-25 = -9 to 41, so the box is x -9,
+	// width 50 with the same height.
 	if (style==0) {
 	    int height = cluster.metrics.getHeight();
 
-				       // origin and width of node box
-	    int bbx, bby, bbw;
-
 	    // add space above and below the node for name
-	    // and status
-	    bby = -height;	
-
-	    // widen to the text if it is much wider than the icon
-	    if (swidth3/2 > size) {
-		// The box is widened only when the text is more than twice the icon size. Narrower text
-		// may overhang the box.
-		bbx = -swidth3/2 + size/2;
-		bbw = swidth3;
-	    }
-	    else {
-		bbx = 0;
-		bbw = size;
-	    }
-
-				       // include 2 lines below icon
-	    return (new Rectangle(bbx, bby, bbw, 
-				  size + 2*height + 2));
+	    // and status: one line above, two lines below the icon
+	    box = new Rectangle(0, -height, size, size + 2*height + 2);
 	}
 	else if (style==1) {
 
 				       // width for icon + statln
 	    int width = swidth3 + STRINGSPACE;
 				       // add the string width to the size
-	    return (new Rectangle(-width, 0, width + size+2,
-	    			  size+15));
+	    box = new Rectangle(-width, 0, width + size+2, size+15);
 	}
 	else
 	    return(null);
+
+	// grow the box to cover every string draw puts down, so that neither the name nor the
+	// status ever overhangs it, whatever the font or the icon size
+	box = box.union(textBounds(0, swidth2));
+	box = box.union(textBounds(1, swidth));
+	return (box);
     }  // end getSize
 
 			       // generate a message based on node state
@@ -189,13 +170,72 @@
 	// The message is picked by status under the same "online" rule as draw, and the node name is
 	// substituted into it.
 	String message;
-	if (status.toLowerCase().equals("online")) {
+	if (isOnline()) {
 	    message = cluster.messages.getString("node online");
 	}
 	else {
 	    message = cluster.messages.getString("node offline");
 	}
 	return (I18n.formatString(message, new Object[] {name}));
+    }
+
+    // the bounding box placed at the node's position, in display
+    // coordinates; null for a style that draws nothing
+    public Rectangle getBounds() {
+	Rectangle box = getSize();
+	if (box == null)
+	    return(null);
+	box.translate(xpos, ypos);
+	return (box);
+    }
+
+    // true when the display point x,y falls on the node's icon or text
+    public boolean contains(int x, int y) {
+	Rectangle box = getBounds();
+	return (box != null && box.contains(x, y));
+    }
+
+    /***************************************************************
+     * Layout helpers shared by draw and getSize
+     ***************************************************************/
+
+    // true when the status reads "online", ignoring case
+    private boolean isOnline() {
+	return (status.toLowerCase().equals("online"));
+    }
+
+    // the localised status text that draw shows for this node
+    private String statusText() {
+	return (cluster.messages.getString(isOnline() ? "online" : "offline"));
+    }
+
+    // left edge of a string of the given width, relative to xpos:
+    // centred over the icon in style 0, right-aligned left of it otherwise
+    private int textX(int swidth) {
+	if (style==0)
+	    return (size/2 - swidth/2);
+	else
+	    return (-swidth-STRINGSPACE);
+    }
+
+    // baseline of the name (line 0) or the status (line 1), relative to ypos
+    private int textBaseline(int line) {
+	if (style==0) {
+	    if (line==0)
+		return (-cluster.metrics.getDescent());
+	    else
+		return (size + cluster.metrics.getHeight());
+	}
+	else
+	    return (size/2 + line*cluster.metrics.getHeight());
+    }
+
+    // area covered by a string of the given width on the given line,
+    // relative to xpos/ypos
+    private Rectangle textBounds(int line, int swidth) {
+	int ascent = cluster.metrics.getAscent();
+	return (new Rectangle(textX(swidth), textBaseline(line) - ascent, swidth,
+			      ascent + cluster.metrics.getDescent()));
     }
 
     // set node position
@@ -217,7 +257,7 @@
 
     // set node status
     void setStatus(String s) {
-        // Stored as given. draw, getSize and msg all dereference it.
+        // Stored as given. draw, getSize, getBounds, contains and msg all dereference it.
         status=s;
     }
 
